Code that depends on a user's auto-upload settings has no way to learn that one of them has just changed. The on/off switch, mobile data use, upload mode and file type are written silently, so anything that plans uploads must poll or rely on each caller to pass the news on. Let whoever creates the settings object optionally ask to be told, with the user id, after any of these four takes a different value. Saving the value already in effect should stay quiet. Creating the object with only a context must work exactly as it does today.

Today the four auto-upload setters each do one thing: they pass the user id and the value to `autoUploadSettings` and return. Nothing comes back to the caller, and nobody else hears about it. If a screen turns mobile data off, the code that plans uploads only finds out when it next reads the setting, or if the screen remembers to tell it. That second arrangement is easy to get wrong, because each place that calls a setter has to repeat it.

This class is a good point to announce changes from, since it already creates the auto-upload store and its own setters sit in front of it. I could put the notification inside the store instead, but then the store's constructor would need a further argument, and that argument would still have to come through here. Registering on the preference file directly is the other route. It would tie the listener to key names and leave it to work out the user id from them, while the setters here already have the id in hand.

I want the listener to be a constructor argument, not something attached later. The existing fields are final and set once, and a final listener field fits that pattern and leaves no window in which a change goes unannounced because registration came late. The application module builds this class with just the app context, so the one-argument constructor has to stay. It can delegate to the new one with null, meaning nobody is listening. The creation of both stores then lives in one constructor, and the comment about their package-private constructors belongs there.

Notification should follow a real change, not every call. Each setter therefore reads the current value through the matching getter before storing, compares it with the argument, stores as before, and only then notifies. The order matters: the listener will most likely read the settings back, so the store must have been given the new value by then. The write itself still happens on every call, even when the values match, so what reaches the store is the same as now.

Take user 7 with upload mode 1. At present `setUploadMode(7, 2)` stores 2 and ends there. With a listener supplied, the comparison of 1 with 2 gives true, 2 is stored, and the listener receives 7. A second `setUploadMode(7, 2)` compares 2 with 2, stores again and stays quiet. Likewise `setUseMobileData(7, false)` when the getter already returns false makes no call, whether that false was saved earlier or is what the store gives for a user with nothing saved. That suits me, because readers saw the same value before and after.

The listener gets only the user id. Passing the setting and its value would need either four callbacks or some loosely typed pair, and a planner will probably want to look at all four settings together anyway. The callback runs on the thread that called the setter, which I want stated in its comment. A listener that writes the same value back does not set off an endless loop, since that write is no change. Two threads writing the same setting at once could make the comparison stale; I accept that, as the setters take no lock today either.

The class comment says no state is kept beyond the two delegates, which stops being true once there is a listener field, so it has to mention it. The note in `setUploadMode` that the value is stored without a check still holds: the comparison decides only whether to notify and rejects nothing.

A test should cover each of the four setters with a recording listener: one call with the right id when the value differs, none when it repeats, and the new value readable from inside the callback. One more should build the object with only a context and confirm that setting and reading work without a listener. It is also worth checking that the store's getters return a freshly written value at once, which is probably so with shared preferences.

@@ -2,7 +2,8 @@
  * Presents the auto-upload and rating stores behind the single UserSettings interface. The
  * constructor builds one instance of each from the same Context. Every method forwards its
  * arguments unchanged to the store that owns that setting, so the values land in two separate
- * preference files. No state is kept here beyond the two delegates.
+ * preference files. No state is kept here beyond the two delegates and an optional listener, which
+ * is told when one of the settings that steer auto-upload takes a different value.
  */
 package com.jallevo.library.settings;
 
@@ -12,19 +13,44 @@
 
     private final AutoUploadSettingsImpl autoUploadSettings;
     private final RatingSettings ratingSettings;
+    private final OnUploadSettingsChangedListener uploadSettingsListener;
+
+    /**
+     * Told after the on/off switch, mobile data use, upload mode or file type of a user takes a
+     * different value. The new value is already stored by then. Runs on the setter's thread.
+     */
+    public interface OnUploadSettingsChangedListener {
+        void onUploadSettingsChanged(long userId);
+    }
+
+    public SharedPrefsUserSettings(Context context) {
+        this(context, null);
+    }
 
     /**
      * Both store constructors are package-private, so this facade, which is in the same package,
      * is where they are created.
+     *
+     * @param uploadSettingsListener may be null, in which case changes are not announced
      */
-    public SharedPrefsUserSettings(Context context) {
+    public SharedPrefsUserSettings(Context context,
+                                   OnUploadSettingsChangedListener uploadSettingsListener) {
         autoUploadSettings = new AutoUploadSettingsImpl(context);
         ratingSettings = new RatingSettingsImpl(context);
+        this.uploadSettingsListener = uploadSettingsListener;
+    }
+
+    private void notifyIfChanged(long userId, boolean isChanged) {
+        if (isChanged && uploadSettingsListener != null) {
+            uploadSettingsListener.onUploadSettingsChanged(userId);
+        }
     }
 
     @Override
     public void setAutoUploadEnabled(long userId, boolean isAutoUploadEnabled) {
+        boolean isChanged = autoUploadSettings.isAutoUploadEnabled(userId) != isAutoUploadEnabled;
         autoUploadSettings.setAutoUploadEnabled(userId, isAutoUploadEnabled);
+        notifyIfChanged(userId, isChanged);
     }
 
     @Override
@@ -34,7 +60,9 @@
 
     @Override
     public void setUseMobileData(long userId, boolean isEnabled) {
+        boolean isChanged = autoUploadSettings.useMobileData(userId) != isEnabled;
         autoUploadSettings.setUseMobileData(userId, isEnabled);
+        notifyIfChanged(userId, isChanged);
     }
 
     @Override
@@ -46,7 +74,9 @@
     public void setUploadMode(long userId, @AutoUploadSettings.UPLOAD_MODE int uploadMode) {
         // The annotation lets lint flag callers that pass anything other than 1 or 2; the value
         // itself is stored without a check.
+        boolean isChanged = autoUploadSettings.getUploadMode(userId) != uploadMode;
         autoUploadSettings.setUploadMode(userId, uploadMode);
+        notifyIfChanged(userId, isChanged);
     }
 
     @Override
@@ -56,7 +86,9 @@
 
     @Override
     public void setUploadFileType(long userId, @AutoUploadSettings.FILE_TYPE int fileType) {
+        boolean isChanged = autoUploadSettings.getUploadFileType(userId) != fileType;
         autoUploadSettings.setUploadFileType(userId, fileType);
+        notifyIfChanged(userId, isChanged);
     }
 
     @Override
